The comment model's request callbacks build their cache keys from whoever is logged in when a server answer arrives, not from the user who made the request. If the session changes hands while a request is in flight, a confirmed comment removes the wrong user's draft and leaves the sender's draft in place. The previous user's mention list is also cached under, and shown to, the new user. A confirmed comment should always discard the sender's draft. A mention answer should be applied only to the account that asked for it, and neither should depend on whether a presenter is still attached.

Drafts and the mention list are stored under keys built with CacheKeys from a user id, plus a company id for mentions. For calls made from the UI this is right. getDraft, saveDraft and deleteDraft each read getUserData() and build the key from the logged-in user's id at that moment. The two request callbacks work differently because they run later, when the server answers. onCommentLoaded pulls postId and parent_id out of the bundle and then calls deleteDraft, which reads getUserData() again. onUserListLoaded compares the new payload with the cached string carried in the bundle, then calls getUserData() again to build the mention cache key it writes to. In both callbacks the identity is taken at answer time, not at request time.

That gap is the bug. sendComment and getMentions only put postId, parent_id and cache into the bundle, so the callbacks have nothing to go on except the current session. Say user "17" sends a comment on post "p1" with parent "0", then logs out before the answer arrives, and user "42" logs in. Today onCommentLoaded removes the value under commentsDraftKey("42", "p1", "0"). That is user 42's draft for the same thread if one exists, and user 17's draft under ("17", "p1", "0") stays. The next time 17 opens that thread, the text they already sent comes back as a draft.

The mention path is worse because it writes instead of deleting. Say getMentions runs for user 17 with cached string c1, and the answer c2 lands while 42 is logged in. c2 differs from c1, so presenter.setMentions(users) shows 17's mention list on 42's screen. The cache write then stores c2 under mentionUsersKey of 42's company and 42's id. One user's list now sits in another user's cache slot and is served to them the next time getMentions reads it.

There is also a dependency on the presenter in both callbacks. onCommentLoaded removes the draft only inside `if (presenter != null)`, and the comment there says so. A comment the server has accepted is therefore never cleared from the drafts when the screen has gone away. onUserListLoaded calls presenter.setMentions(users) with no check at all. With no presenter it throws before the cache write is reached, so a perfectly good answer is lost. Both are the same problem seen from another side: the stored data should follow the request, not the screen state at answer time.

My fix is to carry the requester's identity in the request bundle and make the callbacks use it. sendComment also puts "user_id" with logged.getId(). getMentions also puts "user_id" and "company_id", reusing the userId and companyId it already computed for the cache key it read. These bundle keys exist only inside the app, travel from request to callback, and are never sent to the server or persisted, so no stored format changes.

One alternative is to compare the current user with the bundle's user and simply drop any answer on a mismatch. For drafts that is worse than using the bundle's ids directly. Removing the sender's own draft is exactly what should happen after the server confirms the comment, whoever is logged in now. Even after a logout, deleting a key that belongs to that user is harmless. So onCommentLoaded builds the draft key from the bundle's user_id, postId and parent_id and always removes it. Only presenter.onCommentLoaded stays behind the presenter check.

For mentions I do want the mismatch check, because the answer is a write and, possibly, something shown on screen. If the requester is no longer the logged-in user, the answer is dropped completely. Nothing goes to the presenter and nothing is written. Writing the old user's list back into their slot after they logged out could refill cache entries that a logout probably cleared on purpose, and I do not want to rely on that. When the requester is still logged in, the cache is written under the key built from the bundle's company and user ids. The presenter gets the list only if one is attached. The cache write no longer depends on the presenter, so a screen that has closed no longer costs the fresh answer.

To keep the key building in one place, I factor out three small private helpers. removeDraft takes the user id explicitly, and deleteDraft delegates to it with the current user. storeMentions writes the payload under mentionUsersKey for explicit ids. isLoggedUser tells whether a given id belongs to the current session. isLoggedUser compares in a null-safe way, because getId() might return null. In that case today's code builds keys with null as well, and the new path should treat a null requester and a null current id as the same user rather than silently dropping the answer.

The public method signatures do not change. deleteDraft still reads the current user and still does nothing without user data, so UI callers behave as before. getDraft and saveDraft are untouched. failureCall and onCommentError are not involved. presenter.onCommentLoaded is still called only with a presenter attached. The onUserListLoaded callback still compares against the "cache" string from the bundle, so an unchanged answer or a null payload still leaves both the cache and the presenter untouched.

With the new lines, the first example gives this: the answer to 17's comment removes commentsDraftKey("17", "p1", "0"), and 42's draft for "p1" survives. In the mention example, isLoggedUser("17") is false while 42 is logged in, so c2 is neither shown nor stored, and 42's cache slot keeps whatever it had. In the normal case, where 17 is still logged in and the presenter is attached, the outcome matches today's: c2 is written under 17's key and setMentions gets the list. If the presenter is null in that case, c2 is still written, where today the callback would throw.

Several comments become false and need rewording. The class header says keys are built from the logged-in user's id and that nothing is written without user data. It now has to explain that callbacks use the requester's ids from the bundle and reach the presenter only when one is attached. The comment in onCommentLoaded, which says the draft is removed only with a presenter attached, is now wrong. The bundle comments in sendComment and getMentions need to mention the ids they carry. The comment in onUserListLoaded needs the extra condition that the requester must still be logged in.

Tests should pin down the session switch. Log in as one user, send a comment, switch to another user with a draft for the same post and parent, then deliver onCommentLoaded. The first user's draft must be gone and the second user's draft must remain. A second case delivers onCommentLoaded with no presenter set and checks that the draft is still removed. For mentions, deliver a changed payload after switching users and check that neither user's mention cache changed and that setMentions was not called. Then deliver a changed payload with the same user still logged in and no presenter, and check that the cache holds the new string and nothing throws.

One edge I leave alone is the parse failure in getMentions. A corrupted cached string is still carried in the bundle and compared as before, and any different server answer simply replaces it, which is already the right outcome. The mention list that getMentions returns synchronously is also unchanged, since it is computed entirely before the request goes out.

@@ -1,10 +1,13 @@
 /*
  * Implements the comment model on top of the shared DbHelper cache and the request helpers, and
  * also serves as the callback target for area selection, user list and comment requests. Drafts
- * and the mention list are stored as JSON strings under keys built from the logged-in user's id,
- * so nothing is read or written when no user data is available. Outgoing calls return immediately,
- * and server answers come back through onCommentLoaded, onCommentError and onUserListLoaded, which
- * forward to the presenter. setPresenter must therefore be called before any request completes.
+ * and the mention list are stored as JSON strings under keys built from a user's id. Calls made
+ * from the UI use the logged-in user and do nothing when no user data is available; request
+ * callbacks instead use the ids of the user who made the request, which travel in the request
+ * bundle, so an answer that arrives after the session changed never touches another user's data.
+ * Outgoing calls return immediately, and server answers come back through onCommentLoaded,
+ * onCommentError and onUserListLoaded, which forward to the presenter when one is attached, so
+ * setPresenter should be called before any request completes.
  */
 package app.comments;
 
@@ -160,10 +163,18 @@
     public void deleteDraft(String postId, String commentId) {
         ResponseLogin userData = getUserData();
         if (userData != null) {
-            String userId = userData.getId();
-            String draftKey = CacheKeys.commentsDraftKey(userId, postId, commentId);
-            cacheManager.removeValue(draftKey);
-        }
+            removeDraft(userData.getId(), postId, commentId);
+        }
+    }
+
+    /**
+     * Removes the draft stored for the given user, post and parent id. The user id is passed in
+     * rather than read from the current session so request callbacks can clear the draft of the
+     * user who actually sent the comment.
+     */
+    private void removeDraft(String userId, String postId, String commentId) {
+        String draftKey = CacheKeys.commentsDraftKey(userId, postId, commentId);
+        cacheManager.removeValue(draftKey);
     }
 
     @Override
@@ -186,12 +197,15 @@
             }
             // A fresh user list is requested whether or not the cache hit. The cached string
             // travels in the bundle so onUserListLoaded can tell whether the server answer
-            // changed.
+            // changed. The requesting user's ids travel with it so the answer is stored under
+            // their key, and dropped if someone else is logged in by the time it arrives.
             String requestBody = RequestBuilder.buildBasicRequest(logged.getSessionId(),
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context));
             Bundle b = new Bundle();
             b.putString("cache", cache);
+            b.putString("user_id", userId);
+            b.putString("company_id", companyId);
             UserListRequest.requestUserList(requestBody, b, this);
         }
         return mentions;
@@ -223,10 +237,12 @@
                 presenter.resetComment();
             }
 
-            // postId and the parent id are carried through the request so onCommentLoaded can
-            // delete the draft under the same key saveDraft used. This works because the presenter
+            // The sender's id, postId and the parent id are carried through the request so
+            // onCommentLoaded can delete the draft under the same key saveDraft used, even if
+            // another user is logged in when the answer arrives. This works because the presenter
             // passes its parentId as commentIdCompanyMessage.
             Bundle b = new Bundle();
+            b.putString("user_id", logged.getId());
             b.putString("postId", postId);
             b.putString("parent_id", commentIdCompanyMessage);
             CommentApi.fetchComment(requestBody, b, this);
@@ -245,12 +261,14 @@
 
     @Override
     public void onCommentLoaded(Comment comment, Bundle data, String ex) {
+        // A confirmed comment discards the stored draft of the user who sent it. The key is built
+        // from the ids sendComment put in the bundle, not from whoever is logged in now, and the
+        // draft is removed whether or not a presenter is still attached.
+        String userId = data.getString("user_id");
+        String postId = data.getString("postId");
+        String commentId = data.getString("parent_id");
+        removeDraft(userId, postId, commentId);
         if (presenter != null) {
-            String postId = data.getString("postId");
-            String commentId = data.getString("parent_id");
-            // A confirmed comment discards its stored draft. The draft is removed only when a
-            // presenter is attached.
-            deleteDraft(postId, commentId);
             presenter.onCommentLoaded(comment);
         }
     }
@@ -263,17 +281,19 @@
     @Override
     public void onUserListLoaded(ArrayList users, Bundle data, String cache) {
         if (cache != null) {
-            // The cache is written and the presenter updated only when the new payload differs
-            // from the string read in getMentions. An unchanged answer or a null payload leaves
-            // both untouched.
+            // The cache is written only when the new payload differs from the string read in
+            // getMentions and the user who asked for it is still logged in. An unchanged answer,
+            // a null payload or an answer for a previous session leaves everything untouched.
+            // The write uses the requesting user's ids and does not depend on the presenter,
+            // which is updated only when one is attached.
             if (!cache.equals(data.getString("cache"))) {
-                presenter.setMentions(users);
-                ResponseLogin logged = getUserData();
-                if (logged != null) {
-                    String companyId = logged.getCompany().getId();
-                    String userId = logged.getId();
-                    String cacheKey = CacheKeys.mentionUsersKey(companyId, userId);
-                    cacheManager.putValue(cacheKey, cache);
+                String userId = data.getString("user_id");
+                String companyId = data.getString("company_id");
+                if (isLoggedUser(userId)) {
+                    storeMentions(companyId, userId, cache);
+                    if (presenter != null) {
+                        presenter.setMentions(users);
+                    }
                 }
             }
         }
@@ -283,4 +303,26 @@
     public void onUserListFailed(HappyException e) {
         // Not used
     }
+
+    /**
+     * Writes the mention list payload under the key of the given company and user, so an answer
+     * is always stored for the user who requested it.
+     */
+    private void storeMentions(String companyId, String userId, String cache) {
+        String cacheKey = CacheKeys.mentionUsersKey(companyId, userId);
+        cacheManager.putValue(cacheKey, cache);
+    }
+
+    /**
+     * Tells whether the given user id belongs to the user logged in right now. Request callbacks
+     * use it to drop answers that arrive after the session has changed hands.
+     */
+    private boolean isLoggedUser(String userId) {
+        ResponseLogin logged = getUserData();
+        if (logged == null) {
+            return false;
+        }
+        String loggedId = logged.getId();
+        return userId == null ? loggedId == null : userId.equals(loggedId);
+    }
 }
